The StartApp network always starts with its splash screen and automatic interstitial switched off. A publisher who wants either one has no way to ask for it. The network bundle should accept optional `enableSplash` and `enableAutoInterstitial` booleans that keep the matching feature on. Bundles without these keys, like those in use today, must behave exactly as now.

Today `configure` builds a `StartAppConfig` from the bundle and then a `NetworkInitializer`. Its task calls `StartAppSDK.init` with the app id and then, without condition, calls `StartAppAd.disableSplash()` and `StartAppAd.disableAutoInterstitial()`. Nothing in the bundle can change that. The header comment describes this fixed behaviour too, so it has to be updated along with the code.

I want the two switches to come from the same JSON bundle that already carries the app id, because that is the only configuration channel this class gets. `StartAppConfig` belongs to another class and probably carries only what the network strictly needs. Rather than widen it, I read the two optional keys directly from `bundle` with `optBoolean(key, false)`. The default of false means "disable as before", so an existing bundle such as {"appId":"200"} keeps both disable calls. A non-boolean value other than the string "true" also falls back to false, so a malformed entry never turns a feature on by accident. A string "true" is accepted, as org.json does elsewhere.

Ordering matters. The two keys are read after `new StartAppConfig(bundle)` has succeeded. If that constructor throws `InvalidNetworkConfigException`, nothing new is read and the earlier settings and initializer stay in place, as the existing comment promises. By the time the keys are read, `bundle` has probably already been accepted by `StartAppConfig`, so I don't add a separate null check. The flags are captured as final locals when `configure` runs. `settings`, by contrast, is read when the task runs. That is consistent anyway, because every `configure` call builds a fresh initializer holding its own flags. I note in the comments that the switches are fixed at configure time. The calls stay in the same task right after init, so when they happen they still follow SDK start-up.

Two examples. With {"appId":"200"}, both the present and the new code call init, then `disableSplash`, then `disableAutoInterstitial`. With {"appId":"200","enableSplash":true}, the present code still disables both. The new code calls init and `disableAutoInterstitial` only, so the splash stays on. {"appId":"200","enableAutoInterstitial":"yes"} gives false for that key, so both are still disabled.

No caller has to change. `initialize` still only starts the initializer, and `isConfigured` and `getConfig` are untouched. A test should configure with each key set and check which disable calls run when the initializer starts. It should also confirm that a bundle without the keys still disables both, and that an invalid bundle such as {} still leaves `isConfigured()` false.

@@ -2,8 +2,9 @@
  * Describes the StartApp network to the mediation layer and creates its banner and interstitial
  * adapters. configure parses the bundle into settings and prepares a NetworkInitializer whose task
  * starts the SDK with the configured app id and then turns off its splash and automatic
- * interstitial. initialize only starts that initializer, so it does nothing until configure has
- * run. isConfigured and getConfig both reflect whether settings have been set.
+ * interstitial, unless the bundle sets "enableSplash" or "enableAutoInterstitial" to true, in
+ * which case that feature is left on. initialize only starts that initializer, so it does nothing
+ * until configure has run. isConfigured and getConfig both reflect whether settings have been set.
  */
 package com.bribetra.sdk.mediation.startapp;
 
@@ -69,6 +70,11 @@
         // previous values stay in place.
         this.settings = new StartAppConfig(bundle);
 
+        // Optional switches, fixed when configure runs. Both default to false, which keeps the
+        // splash and the automatic interstitial turned off as before.
+        final boolean enableSplash = bundle.optBoolean("enableSplash", false);
+        final boolean enableAutoInterstitial = bundle.optBoolean("enableAutoInterstitial", false);
+
         this.initializer = new NetworkInitializer(
             new Runnable() {
                 @Override
@@ -78,9 +84,13 @@
                     StartAppSDK.init(context, StartAppProvider.this.settings.appId, false);
 
                     // Called in the same task right after init, so they always follow SDK
-                    // start-up.
-                    StartAppAd.disableSplash();
-                    StartAppAd.disableAutoInterstitial();
+                    // start-up. Each one is skipped when the bundle asks to keep that feature.
+                    if (!enableSplash) {
+                        StartAppAd.disableSplash();
+                    }
+                    if (!enableAutoInterstitial) {
+                        StartAppAd.disableAutoInterstitial();
+                    }
                 }
             }
         );
